The settings screen is covered by one long test that checks the password state, elder mode, the TRTC switch and logging out in a row. If an early check fails, the later behaviours are never exercised, and the test name does not say which one broke. Both switches are only ever turned on, so a screen that cannot turn them off would still pass. Each behaviour should be reported by its own test, both switches should be proven on and off, and the logout check should show that the login was really there beforehand. No existing check may be lost.

The settings test today is a single method, settingsShowThePasswordStateSwitchElderModeAndLogOut, and its name already admits that it covers several things. It asks whether a password exists, sets one, asks again, switches elder mode, switches TRTC, reads that back and then logs out. These behaviours share nothing except the screen they appear on, yet they run as one chain where each link has to hold before the next is tried.

That chain hides information. JUnit stops a method at its first failed assertion, so if the very first assertFalse on isPasswordExistYz fails, neither switch nor the logout is looked at. The report then says only that the settings test failed, and whoever reads it has to find the assertion to learn which behaviour is at fault. Splitting by behaviour fixes this without touching what is being asserted.

The second gap is in coverage. modifyUserElderType and modifyTrtcType are each called once, with true. Take a view model that ignores its argument and always sends true. Under the present lines elder mode is switched on, isAgingUi comes back true, and the test passes. With the new lines elder mode is switched on and read as true, then switched off and read again; that second read would still be true, and assertFalse(me().isAgingUi()) would fail. The same reasoning holds for the TRTC switch and its query.

I turn each switch on first and off second, within one test. Checking only the off direction on a fresh account would prove little, because a switch that does nothing could leave the value at false and look correct. After the on step has been observed as true, a later false can only come from the off request having an effect. I also avoid asserting the initial value of either switch, since the present test makes no claim about it and I would be adding an expectation about server defaults that this work does not need.

Sending two requests for the same switch raises a question about live data. A LiveData object keeps the last value it was given, so if I call modifyTrtcType(true), await the result, and then call modifyTrtcType(false) on the same view model, awaiting the same live data could probably return the first answer at once. The read that follows might then run before the second change has reached the server. The present test already steers around this for the password question by building a second SettingViewModel, and its comment gives that very reason.

I follow that precedent and make it the rule: every password or TRTC question and every switch change gets its own view model. A small factory method builds it and carries the explanation, so the reason sits in one place and not beside every use. The alternative is to keep one view model and wait for the value to change, but that would need a different way of waiting than Backend.await, and it would be awkward when two successive results look alike.

Around that factory I put one helper per action or question: one asks whether a password exists, one reads whether TRTC is open, and two flip the switches. Each one makes the call and awaits the matching live data before returning, so a test cannot forget to wait. The unchecked casts to ChangedAction for the two questions move into the helpers that need them, and the tests for the password and the switches no longer have to suppress the warning.

I considered one generic helper that unwraps any awaited ChangedAction. It would save a little repetition, but call sites would still have to spell out which live data belongs to which request, and that pairing is the easiest thing to get wrong here. Getters such as getGetPasswordLiveData and getModifyTRTCResult do not follow one naming pattern. Helpers named after the behaviour keep each request next to its own result, and they use exactly the cast types the test uses now.

The password test keeps both of its present checks. A freshly signed-in account answers false, the account client sets "pass-word1", and a new question answers true. The password still goes through the account client and not through the screen, so the second answer has to come from a fresh request. Only the plumbing around those two assertions changes.

For elder mode the evidence stays the profile fetched through me(), which blocks on a new request each time. The helper awaits completion only, and the test judges the stored value. For TRTC the evidence is queryHouseOpenTrtc, as it is now, asked after each change has been awaited. With true sent the query should give true, and with false sent it should give false; the present lines cover only the first of those pairs.

The logout test keeps its two checks, that the Result reports success and that ICloudCache no longer says the client is logged in. On its own the second check is weak, because a flag that was never set would also read false. I therefore assert that isLogin is true just before logging out, so the later false demonstrates a transition. The signed-in state comes from the setup that runs before every test, so no extra sign-in is required.

Splitting the method also means that each behaviour now starts from a newly signed-in account and no longer from whatever the earlier steps left behind. That is the isolation I want, but it does drop an ordering that exists today: TRTC is currently switched only after the profile has been fetched. Sign-in is probably all the TRTC requests depend on, and running that test alone is the check that settles it. If it does need more, the long method has been hiding a dependency worth knowing about.

Two comments need to follow the code. The class description mentions the elder-friendly switch but not TRTC, so it should name both switches and say that both directions are covered, and the header should state the rule about separate view models. The old method name disappears in favour of four narrower ones, which matters only to someone who selects that test by name. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -3,7 +3,8 @@
  * ICloudServer.shared(). Each test signs in as one phone number first, and afterwards logs the
  * client out and resets the server, so no test sees another's rows. A view model's answer is read
  * by awaiting its live data through Backend.await and unwrapping the ChangedAction. Saved profile
- * fields are checked by fetching the user-centre info again through the SDK.
+ * fields are checked by fetching the user-centre info again through the SDK. Every settings
+ * question or change uses a view model of its own, because live data keeps its last answer.
  */
 package com.smart.cloud.live.account;
 
@@ -35,7 +36,7 @@
 
 /**
  * The name and sex given after the first login, and the settings screen: whether a password is
- * set, the elder-friendly switch, and logging out.
+ * set, the elder-friendly and TRTC switches in both directions, and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -73,6 +74,40 @@
         return ICloudSdk.getUserClient().requestUserCenterInfo().blockingGet().getData();
     }
 
+    private static SettingViewModel newSettings() {
+        // Live data keeps its last answer, so each question or change gets a view model of its
+        // own, and awaiting it can only yield the answer to that one call.
+        return new SettingViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean passwordExists() {
+        SettingViewModel settings = newSettings();
+        settings.getPasswordExist();
+        // The outer getData unwraps the ChangedAction and the inner one unwraps the Response.
+        return ((ChangedAction<Response<PasswordDTO>>) Backend.await(settings.getGetPasswordLiveData())).getData().getData().isPasswordExistYz();
+    }
+
+    private static void switchElderMode(boolean on) {
+        SettingViewModel settings = newSettings();
+        settings.modifyUserElderType(on);
+        // Only completion is awaited here; the tests check the change through the profile.
+        Backend.await(settings.getModifyUserElderType());
+    }
+
+    private static void switchTrtc(boolean on) {
+        SettingViewModel settings = newSettings();
+        settings.modifyTrtcType(on);
+        Backend.await(settings.getModifyTRTCResult());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean trtcOpen() {
+        SettingViewModel settings = newSettings();
+        settings.queryHouseOpenTrtc();
+        return ((ChangedAction<Response<Boolean>>) Backend.await(settings.getOpenTRTCServiceLiveData())).getData().getData();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theNameAndSexGivenAfterTheFirstLoginAreKept() {
@@ -89,32 +124,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void settingsShowThePasswordStateSwitchElderModeAndLogOut() {
-        SettingViewModel settings = new SettingViewModel(RuntimeEnvironment.getApplication());
-        settings.getPasswordExist();
-        // A freshly signed-in account has no password yet. The outer getData unwraps the
-        // ChangedAction and the inner one unwraps the Response.
-        assertFalse(((ChangedAction<Response<PasswordDTO>>) Backend.await(settings.getGetPasswordLiveData())).getData().getData().isPasswordExistYz());
+    public void settingsShowWhetherAPasswordIsSet() {
+        // A freshly signed-in account has no password yet.
+        assertFalse(passwordExists());
         ICloudSdk.getAccountClient().setPassword("pass-word1").blockingGet();
-        // The password is set through the account client, and a new view model asks again, so the
-        // awaited live data holds only the answer to this second query.
-        settings = new SettingViewModel(RuntimeEnvironment.getApplication());
-        settings.getPasswordExist();
-        assertTrue(((ChangedAction<Response<PasswordDTO>>) Backend.await(settings.getGetPasswordLiveData())).getData().getData().isPasswordExistYz());
+        // The password is set through the account client, so the screen has to ask again.
+        assertTrue(passwordExists());
+    }
 
-        settings.modifyUserElderType(true);
-        // Only completion is awaited here; the change itself is checked through the server's
-        // profile, where isAgingUi must now be true.
-        Backend.await(settings.getModifyUserElderType());
+    @Test
+    public void elderModeSwitchesOnAndOffAgain() {
+        switchElderMode(true);
         assertTrue(me().isAgingUi());
 
-        settings.modifyTrtcType(true);
-        Backend.await(settings.getModifyTRTCResult());
-        // The query reads back what modifyTrtcType stored, so it runs only after that result has
-        // been awaited.
-        settings.queryHouseOpenTrtc();
-        assertTrue(((ChangedAction<Response<Boolean>>) Backend.await(settings.getOpenTRTCServiceLiveData())).getData().getData());
+        switchElderMode(false);
+        assertFalse(me().isAgingUi());
+    }
+
+    @Test
+    public void trtcSwitchesOnAndOffAgain() {
+        switchTrtc(true);
+        assertTrue(trtcOpen());
+
+        switchTrtc(false);
+        assertFalse(trtcOpen());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loggingOutSucceedsAndClearsTheLogin() {
+        SettingViewModel settings = newSettings();
+        // The flag must be set beforehand, or finding it cleared below would prove nothing.
+        assertTrue(ICloudCache.getInstance().isLogin());
         settings.logout();
         assertTrue(((ChangedAction<Result>) Backend.await(settings.getLogoutResult())).getData().isSuccess());
         // Logging out must also clear the cached login flag, not just report success.
